Every newly stored config makes the completed listener hear from us again, even when the GDPR answer it receives is the same as last time. Apps that react to the event by reworking their consent UI do that work for nothing. Let whoever sets up the notification ask to be told only when that answer differs from the last one delivered. Existing setups must keep getting an event for every config.

The job goes incomplete each time a config is stored, because the stored config's lastUpdate is compared with lastConfigTime. When it runs again it builds a ConfigCompletedEventImpl from isDisabled and hands it to runOnUiThread. That boolean is read from isGdprApplies and is the only thing passed to the event, so two configs with the same answer give the listener two events it cannot tell apart. Nothing here remembers what was last sent, and the caller has no way to ask for less.

I want this to be a choice and not a new default. Measurement enqueues the job through ConfigListenerJob.create with just the listener, and an app may well treat each event as a sign that a config has arrived. So the one-argument constructor stays and delegates with false, and a two-argument constructor and create carry the new onlyOnChange flag. Listeners could filter for themselves, but each would have to keep the previous value, while the job is already the place where the value is read and the event is made.

The check belongs just before the event is built, where isDisabled is known. I keep the last posted answer in a nullable Boolean, because "nothing posted yet" has to differ from "posted false"; with a primitive starting at false, a first config where GDPR does not apply would be swallowed. Calling equals on the boxed current value copes with that null. The value is stored on every post, whether or not the flag is set, which keeps the field honest about its name. It lives on the job instance just as lastConfigTime does, so a new instance always posts its first event.

Skipping an event must not leave the job incomplete, or it would probably be run over and over for the same config. The early return only leaves notifyListenerIfNeeded, and the time is recorded by its caller afterwards, so a skipped config still counts as handled. That does make two comments wrong: lastConfigTime is no longer strictly the time of the last notification, and the class comment says the job stays incomplete until it notifies again. Both need to speak of a config being handled instead.

Take three stored configs whose gdprApplies values are true, true and false. Today the listener gets three events: true, true, false. With onlyOnChange set, the first finds null and posts true, the second matches and posts nothing, and the third posts false. With the flag off, all three still go out. A test should pin down both sequences, a first config with false that does get posted under the flag, and that lastConfigTime moves forward even when the second config is skipped.

@@ -4,7 +4,8 @@
  * to TypedJobHost. doAction does no work; the notification happens in doPostAction, which posts an
  * event built from the stored config and then records the time in lastConfigTime. isActionComplete
  * compares that time with the stored config's lastUpdate, so each newly stored config makes the
- * job incomplete until it notifies again.
+ * job incomplete until that config is handled. With onlyOnChange set, a config whose gdprApplies
+ * matches the last posted event is handled without posting another.
  */
 package app.config;
 
@@ -49,12 +50,26 @@
     @VisibleForTesting
     public final ConfigCompletedListener listener;
     /**
-     * Wall-clock time of the last notification. It is 0 until the first one, so isActionComplete
-     * stays false for any lastUpdate of 0 or later.
+     * Wall-clock time a stored config was last handled, with or without an event being posted. It
+     * is 0 until then, so isActionComplete stays false for any lastUpdate of 0 or later.
      */
     public long lastConfigTime = 0L;
+    /**
+     * When true, an event is posted only if gdprApplies differs from the last posted event.
+     */
+    private final boolean onlyOnChange;
+    /**
+     * The gdprApplies value of the last posted event, or null if this job has posted none.
+     */
+    @Nullable
+    private Boolean lastPostedGdprApplies = null;
 
     public ConfigListenerJob(final ConfigCompletedListener listener)
+    {
+        this(listener, false);
+    }
+
+    public ConfigListenerJob(final ConfigCompletedListener listener, final boolean onlyOnChange)
     {
         super("Base",
                 JobNames.config,
@@ -68,6 +83,14 @@
         );
 
         this.listener = listener;
+        this.onlyOnChange = onlyOnChange;
+    }
+
+    @Contract("_, _ -> new")
+    public static @NonNull TypedJobContract create(@Nullable final ConfigCompletedListener listener,
+                                                   final boolean onlyOnChange)
+    {
+        return new ConfigListenerJob(listener, onlyOnChange);
     }
 
     @Contract("_ -> new")
@@ -173,6 +196,12 @@
         final boolean isDisabled =
                 response.getPrivacy().getIntelligentConsent().isGdprApplies();
 
+        // The first event always goes out, since nothing equals the initial null.
+        if (onlyOnChange && Boolean.valueOf(isDisabled).equals(lastPostedGdprApplies)) {
+            return;
+        }
+        lastPostedGdprApplies = isDisabled;
+
         final ConfigCompletedEvent configEvent = new ConfigCompletedEventImpl(isDisabled);
 
         // The listener call is handed to the ServiceType's runOnUiThread instead of being made on
